The two worker threads in the already-joined list screen talk to the activity's handler with bare numbers: 10001 and 10002 for the member load, and 10003 and 10004 for submitting an entry. The meaning of each number is written only in comments. The load thread also builds its Message by hand. The submit thread creates a Message it never uses. Each code should be readable by name where it is sent, the values the handler depends on must stay exactly as they are, and the message plumbing should follow the usual Android style.

Today the activity keeps one Handler, ha, built as a JoinedHandler around the activity. Two background threads report to it. LoadMembersThread runs a GameTeamMembersRequest. It creates a Message with new Message() before checking the result, and on success sets what to 10001, puts the member list in obj and calls ha.sendMessage. On failure it calls ha.sendEmptyMessage(10002). SubmitJoinThread runs an AddTeamEntryProtocol and sends 10003 or 10004 with sendEmptyMessage. Just before that it declares Message msg = new Message(), which nothing ever reads.

The weakness is readability and fragility, not behaviour. The numbers mean something only because the javadoc above ha and the comments on each thread say so. Anyone who touches one thread has to cross-check those comments to know which code is which, and a typo in a literal would compile without complaint. The stray Message in SubmitJoinThread is a leftover that suggests the author meant to build a message there too, which makes the code harder to read. Building a Message with its constructor and filling the fields by hand is also the older idiom. Handler.obtainMessage takes what and obj in one call and draws from the platform's message pool, and sendToTarget posts it to the same handler.

My plan is to give the four codes names as static final int fields on the activity: MSG_MEMBERS_LOADED, MSG_MEMBERS_LOAD_FAILED, MSG_ENTRY_SUCCEEDED and MSG_ENTRY_FAILED, with the values 10001 to 10004 unchanged. Each gets a one-line javadoc saying which thread sends it and what obj holds. I leave them package-visible rather than private. The handler class lives in the same package and probably switches on the literal values today, so it keeps working untouched. It can move to the names later without needing any accessor.

I considered an enum, but Message.what is an int. An enum would need a mapping back to int at every send, and the receiving side would have to change in step. That is more churn than the problem deserves and risks changing the numbers the handler matches on. Another option is to leave the literals and only improve the comments, but that keeps the very thing that makes the code brittle. Named int constants are the conventional Android answer and cost nothing at runtime.

In LoadMembersThread the success branch becomes a single call: ha.obtainMessage(MSG_MEMBERS_LOADED, teamMemberRequest.getMembers()).sendToTarget(). The failure branch sends MSG_MEMBERS_LOAD_FAILED as an empty message, exactly as before. Because the new call builds the message itself, the local Message variable goes away. I keep the existing inline comments (成功, 获得) beside the branch and the call they describe, so the file's commenting style survives.

In SubmitJoinThread the unused Message msg is dropped, and the two sendEmptyMessage calls use MSG_ENTRY_SUCCEEDED and MSG_ENTRY_FAILED. The comment above the request currently says it "Posts 10003 ... and 10004 otherwise". I reword it to use the names so that it stays true.

After these changes nothing in the file refers to the Message type any more, so the android.os.Message import becomes unused and I remove it. The class javadoc on LoadMembersThread and the javadoc on ha both quote the raw numbers. I rewrite them to speak of the named codes, keeping the mention of the numeric range on ha, because that is what the handler matches on. Those comments would otherwise describe a convention the code no longer shows.

Concretely, when the member request succeeds with, say, three members, the current code delivers a Message whose what is 10001 and whose obj is that three-element list. The new code delivers a Message whose what is MSG_MEMBERS_LOADED, which equals 10001, and whose obj is the same list reference. Only the message's origin in the pool differs, and the handler cannot observe that. When an entry submission fails, both versions send an empty message with what 10004. A successful submission sends 10003 in both. The timing is identical too: every send still happens from the worker thread right after execute() returns, and delivery still goes through the handler's looper.

There are few edge cases. A pooled Message is recycled by the looper after dispatch, so a handler that kept a reference to the Message itself past handleMessage would be a problem. Keeping the obj list is fine, because the list reference is handed over and only the Message wrapper is recycled. The handler probably just reads msg.obj into the adapter's data, but that still has to be checked. The new fields are also new package-visible names, so I chose names unlikely to clash with anything the base activity might define. Nothing about the swipe-menu setup, the dialog start in onCreate or the adapter is affected.

A test should pin down the contract the handler depends on. With the load request stubbed to succeed, the handler receives what equal to 10001 and obj equal to the request's member list. With it stubbed to fail, it receives 10002 with a null obj. The entry submission should give 10003 on success and 10004 on failure. A simple assertion that the four constants equal 10001 through 10004 also guards against someone renumbering them without updating the handler.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,10 +50,19 @@
 	boolean finished, refreshing;
 	
 	/**
-	 * Each worker thread posts its outcome here: 10001 with the member list, 10002 on load
-	 * failure, and 10003 or 10004 for entry success or failure.
+	 * Each worker thread posts its outcome here with one of the MSG_ codes below, whose values
+	 * 10001 to 10004 are what the handler matches on.
 	 */
 	private Handler ha=new JoinedHandler(this);
+	
+	/** Sent by LoadMembersThread with the loaded member list in obj. */
+	static final int MSG_MEMBERS_LOADED = 10001;
+	/** Sent by LoadMembersThread when the member request fails; carries nothing. */
+	static final int MSG_MEMBERS_LOAD_FAILED = 10002;
+	/** Sent by SubmitJoinThread when the entry request succeeds. */
+	static final int MSG_ENTRY_SUCCEEDED = 10003;
+	/** Sent by SubmitJoinThread when the entry request fails. */
+	static final int MSG_ENTRY_FAILED = 10004;
 	
 	List<TeamMemberInfo> joinedMembers = new ArrayList<TeamMemberInfo>();
 	
@@ -123,7 +131,8 @@
 	
 	/**
 	 * Runs the member request on a background thread and hands the result to ha without touching
-	 * views: 10001 carries the members in obj, and 10002 carries nothing.
+	 * views: MSG_MEMBERS_LOADED carries the members in obj, and MSG_MEMBERS_LOAD_FAILED carries
+	 * nothing.
 	 */
 	class LoadMembersThread extends Thread{
 		@Override
@@ -133,13 +142,10 @@
 			//进行访问
 			teamMemberRequest.execute();
 			
-			Message message = new Message();
 			if(teamMemberRequest.isSuccess()){//成功
-				message.what = 10001;
-				message.obj = teamMemberRequest.getMembers();//获得
-				ha.sendMessage(message);
+				ha.obtainMessage(MSG_MEMBERS_LOADED, teamMemberRequest.getMembers()).sendToTarget();//获得
 			}else{
-				ha.sendEmptyMessage(10002);
+				ha.sendEmptyMessage(MSG_MEMBERS_LOAD_FAILED);
 			}
 		}
 	}
@@ -153,14 +159,13 @@
 	class SubmitJoinThread extends Thread{
 		@Override
 		public void run() {
-			// Posts 10003 when the entry request succeeds and 10004 otherwise.
+			// Posts MSG_ENTRY_SUCCEEDED when the entry request succeeds and MSG_ENTRY_FAILED otherwise.
 			BaseRequest baseRequest = new AddTeamEntryProtocol(TeamMatchShowAlreadyJoinActivity.this.teamId, TeamMatchShowAlreadyJoinActivity.this.gameId, selectedMemberId);
 			baseRequest.execute();
-			Message msg = new Message();
 			if (baseRequest.isSuccess()) {
-				ha.sendEmptyMessage(10003);
+				ha.sendEmptyMessage(MSG_ENTRY_SUCCEEDED);
 			} else {
-				ha.sendEmptyMessage(10004);
+				ha.sendEmptyMessage(MSG_ENTRY_FAILED);
 			}
 		}
 	}
